The two-player panel's update assumes there are always two seats. If the list holds fewer, for example while a match is still waiting for its opponent or in a solo setup, update throws an IndexOutOfBoundsException partway through. By then one side has already changed and the other still shows stale data. With fewer than two seats, the panel should show the missing side as empty and never crown it.

Today update loops over indices 0 and 1 and calls seats.get(index) for both, and the javadoc says plainly that fewer than two entries throw. The throw happens inside the loop, after the left side's avatar, name, score and crown visibility have been written. So with a single seat the panel is left half-updated: the left side shows the new player and the right side still shows whoever was there before, or the "Unnamed"/"55" placeholders from construction. The caller then gets an exception instead of a usable panel. The crown check at the end compares crownIndex only against the fixed range 0 to 1. Even if the loop survived, it would crown a side that has no seat.

The panel's job is to show up to two seats. An incomplete list is a real state of a match, not a programming error, so I want it drawn sensibly. I could clamp the loop bound to seats.size(), but then the absent side would keep its old avatar and text. That stale data is exactly what I want gone. So I compute seated as Math.min(seats.size(), 2) and keep looping over both sides. For an index at or beyond seated, a small private helper blanks that side: it sets the avatar drawable to null and the name and score labels to empty strings. Then the loop moves to the next index. Capping at 2 also keeps the existing behaviour of ignoring any entries past the first two.

Crown hiding was the last statement in the loop body. With the early continue for empty sides it would be skipped, so I move it to the top of the body, where it runs for every side before anything else. Moving it earlier changes nothing for full lists, since the crown is only shown after the loop. The final check becomes crownIndex < seated instead of crownIndex <= 1. A winner index that points at an empty side then leaves both crowns hidden, the same as -1 does today. I update the javadoc to describe the new contract and the crown comment to mention empty sides.

Two examples. With one seat whose matchScore is 35, target 100 and crownIndex 0: today the left side shows "35/100 pts", then seats.get(1) throws and no crown appears. With the change, the left side shows "35/100 pts" with its crown, and the right side has no avatar, an empty name and an empty score. With the same seat and crownIndex 1: today it throws. With the change, no crown shows and the right side is blank. With two seats, every result is as before, including the "35 pts" text when target is 0.

ResultDialog and ResultPanel pass game.seats, which probably always has two entries once a hand is over, so their output does not change. A test should cover an empty list, where both sides are blank and no crown shows even for crownIndex 0. It should also cover one seat with each crownIndex, and a two-seat update following a one-seat update, to check that the right side gets filled again.

@@ -121,12 +121,23 @@
     }
 
     /**
-     * seats needs at least two entries, or get throws IndexOutOfBoundsException. With matchScore
-     * 35, target 100 gives "35/100 pts" and target 0 gives "35 pts". A crownIndex outside 0 to 1,
-     * such as -1, leaves both crowns hidden.
+     * seats may hold fewer than two entries, for instance while a match still waits for its
+     * opponent; a side with no seat is blanked: no avatar, an empty name and an empty score.
+     * Entries past the first two are ignored. With matchScore 35, target 100 gives "35/100 pts"
+     * and target 0 gives "35 pts". A crownIndex outside 0 to 1, such as -1, or one that names a
+     * side with no seat, leaves both crowns hidden.
      */
     public final void update(List<Seat> seats, int target, int crownIndex) {
+        int seated = Math.min(seats.size(), 2);
         for (int index = 0; index < 2; index++) {
+            // Every crown is hidden first, so the previous winner's crown doesn't stay up next to
+            // the new one, and an empty side never keeps one.
+            crowns.get(index).setVisible(false);
+
+            if (index >= seated) {
+                clearSide(index);
+                continue;
+            }
             Seat seat = seats.get(index);
 
             Drawable avatarD = AvatarAssets.getAvatarDrawable(root.assets, seat.stats);
@@ -140,14 +151,20 @@
             }
             score += " pts";
             scoreLabels.get(index).setText(score);
-
-            // Every crown is hidden first, so the previous winner's crown doesn't stay up next to
-            // the new one.
-            crowns.get(index).setVisible(false);
         }
 
-        if (0 <= crownIndex && crownIndex <= 1) {
+        if (0 <= crownIndex && crownIndex < seated) {
             crowns.get(crownIndex).setVisible(true);
         }
     }
+
+    /**
+     * Blanks one side of the panel when there is no seat for it, so nothing from an earlier
+     * update or from the constructor's placeholders stays on screen.
+     */
+    private void clearSide(int index) {
+        avatarFrames.get(index).setDrawable(null);
+        nameLabels.get(index).setText("");
+        scoreLabels.get(index).setText("");
+    }
 }
